On the download screen, per-row progress and completion are stored on the list rows but the rows are never redrawn. When a download's parent id has no row yet, progress and completion updates also stop the mini download panel from refreshing. Rows should redraw, and the panel should always update.

In `sendProgress(ProgressPojo)` the row found through `localStoreVideosVideoHashMap` gets `setProgress` and `setCurrentlyDownloading(true)`, but `downloadsPosterAdapter` is never told. The background-service branch of `onMessage(DownloadPageRefreshEvent)` has the same gap: it calls `setDownloadCompleted(true)` and `setMediaFileUrl` with no notify. The adapter probably binds its cells from these row fields, so a visible row keeps its old progress, or stays not playable, until an unrelated full refresh happens. The pause and resume paths already call `notifyItemChanged`, so these two paths are the odd ones out.

The second problem is the unmapped case. If the parent id is not in the map, `indexOf(null)` returns -1 and `get(-1)` throws. In `sendProgress` this jumps past `updateMiniDownloadView`, so the panel freezes for any download whose row is missing, for example one queued after the last reload. In the refresh handler the throw skips both the `rightLayout` visibility recomputation and the mini-panel reset, which are meant to run on both paths.

I am checking `index >= 0` around the row updates rather than keeping the try/catch as the control flow. With the check, only the row work is skipped, and the panel code that follows always runs. I notify by `index`, which is the position in `downloadParentPojoArrayList` and the list the adapter holds. I am not using a full `notifyDataSetChanged`, because progress arrives often and change animations are already turned off to keep single-row rebinds cheap. The adapter exists by the time any subscriber runs, because registration happens in `onStart`, after `initRecyclerView`. I am also updating the comment in `sendProgress` that describes the old throw-and-print behaviour.

Take a progress event of 40 for a mapped id at index 2. Today row 2 stores 40 but still shows its old value, while the panel shows 40. With the fix, row 2 is rebound as well. Take the same event for an unmapped id. Today the panel is not updated and a stack trace is printed; with the fix the panel shows 40. A completion event for an unmapped id now still recomputes the panel's visibility and runs the reset. A test should pin down that `notifyItemChanged(2)` fires in the mapped case and that the panel updates in the unmapped case.

@@ -545,16 +545,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void sendProgress(ProgressPojo progressPojo) {
-        // Only progress for video files is applied: the row gets the progress value and is marked
-        // as currently downloading. An unmapped parent id gives index -1, and the exception from
-        // get is caught and printed.
+        // Only progress for video files is applied: the row gets the progress value, is marked
+        // as currently downloading and is redrawn. An unmapped parent id gives index -1; the row
+        // update is then skipped and the mini panel is still updated.
         try {
             if (progressPojo.isVideoFile()) {
                 final DownloadRequestEvent downloadRequestEvent = progressPojo.getDownloadRequestEvent();
                 // Find the position in ArrayList and update it
                 final int index = downloadParentPojoArrayList.indexOf(localStoreVideosVideoHashMap.get(downloadRequestEvent.getParentMediaId()));
-                downloadParentPojoArrayList.get(index).setProgress(progressPojo.getProgress());
-                downloadParentPojoArrayList.get(index).setCurrentlyDownloading(true);
+                if (index >= 0) {
+                    downloadParentPojoArrayList.get(index).setProgress(progressPojo.getProgress());
+                    downloadParentPojoArrayList.get(index).setCurrentlyDownloading(true);
+                    downloadsPosterAdapter.notifyItemChanged(index);
+                }
 
                 updateMiniDownloadView(downloadRequestEvent, progressPojo.getProgress());
             }
@@ -576,11 +579,15 @@
             // Find the index and update it for ArrayList
 
             final int index = downloadParentPojoArrayList.indexOf(localStoreVideosVideoHashMap.get(event.getParentMediaId()));
-            // A background-service event marks the mapped row complete and stores the finished
-            // file path. Any other event reloads every row from the box.
+            // A background-service event marks the mapped row complete, stores the finished
+            // file path and redraws the row; an unmapped id leaves the rows as they are. Any
+            // other event reloads every row from the box.
             if (event.isFromBackgroundService()) {
-                downloadParentPojoArrayList.get(index).setDownloadCompleted(true); // mark as complete
-                downloadParentPojoArrayList.get(index).setMediaFileUrl(event.getMediaUrl()); // set the media url
+                if (index >= 0) {
+                    downloadParentPojoArrayList.get(index).setDownloadCompleted(true); // mark as complete
+                    downloadParentPojoArrayList.get(index).setMediaFileUrl(event.getMediaUrl()); // set the media url
+                    downloadsPosterAdapter.notifyItemChanged(index);
+                }
             } else {
                 // The list is cleared and refilled in place, each row added through the map, so
                 // the list and the map hold the same objects. Putting by id replaces an older
